When the connection bootstrap in the device tests does not finish, the test fails with a bare AssertionError. The wait checks seven pieces of state in one condition, so the failure gives no hint which reply never arrived: the device info, a config, the current song, the queue, the favourites or the sound cards. A failed bootstrap should report what the application actually holds at that moment.

Before each test, `connect()` waits on one combined condition. It needs `app.deviceInfo.model` set, `app.sysConfig.volume == 160`, `app.appConfig.dsdMode == 1`, a non-null current song, a queue of 6, 3 favourites and 2 sound cards. The `await` helper polls this up to 100 times, 50 ms apart. It then idles the main looper and ends with `assertTrue(done.getAsBoolean())`. That form of assertTrue has no message, so a timeout only says the condition was false. Each field is filled by its own reply, so the cause could be any of seven. The only way to find it today is to rerun under a debugger.

I could split the bootstrap into seven separate awaits, one per field. That would name the culprit, but it changes what is checked. Each await gets its own window of about 5 s, so the total wait could grow to seven times that. The combined requirement that everything holds at the same moment would also go away. I want the check exactly as it is, with a better description when it fails. So I give `await` a second form that also takes a `Supplier<String>`. It is called only when the condition is still false after the final looper idle, and its text goes to `fail`. The existing one-argument form delegates with a supplier that returns null. JUnit's `fail(null)` throws an AssertionError with no message, which is what the other tests get from their awaits today.

For the bootstrap, the message comes from a small helper that prints each awaited field next to its name. The condition itself dereferences `app.deviceInfo`, `app.sysConfig`, `app.appConfig` and `app.playSongInfo`, so reading them again in the message adds no new assumption. The current song can be null, and that is one of the things being waited for, so its title is read only when the song exists and null is printed otherwise. The supplier runs only on failure, after the condition was evaluated for the last time. So the message shows the state at the same moment the test gave up.

Take an example where the queue reply carries only five entries. Under the present lines the test dies with `java.lang.AssertionError` and no text. Under the new lines it fails with "bootstrap incomplete: model=MX-5A volume=160 dsdMode=1 curSong=Blue Pier queue=5 favourites=3 soundCards=2". That points straight at the queue. When the bootstrap succeeds, nothing is different: the same polling, the same looper idle and the same single condition.

The `await` comment says a condition still false fails the test. I give the new form its own comment that mentions the optional description, and leave this one as it is. The change needs a static import of `fail` and an import of `java.util.function.Supplier`. No assertion is removed or loosened. The two existing test methods keep calling the one-argument form unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The app's MsgProtocol linked to the device stand-in, state kept in SlidingApplication. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +59,26 @@
      * can make true passes at that last check. A condition still false fails the test.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> null);
+    }
+
+    /**
+     * Waits like await(done), and on failure uses the text from state as the failure message.
+     * state is asked only then, after the last check, so it describes what the test gave up on.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(state.get());
+    }
+
+    /** Each bootstrap field that connect() awaits, by name, as the application holds it now. */
+    private String bootstrapState() {
+        return "bootstrap incomplete: model=" + app.deviceInfo.model + " volume=" + app.sysConfig.volume
+                + " dsdMode=" + app.appConfig.dsdMode
+                + " curSong=" + (app.playSongInfo.getCurSong() == null ? null : app.playSongInfo.getCurSong().title)
+                + " queue=" + app.curPlaylist.size() + " favourites=" + app.favoritelist.size()
+                + " soundCards=" + app.outputSoundCardlist.size();
     }
 
     @Before
@@ -73,7 +92,8 @@
         // Each of these fields is filled by its own reply, so all of them are awaited. Every test
         // then starts from the complete bootstrap state.
         await(() -> app.deviceInfo.model != null && app.sysConfig.volume == 160 && app.appConfig.dsdMode == 1
-                && app.playSongInfo.getCurSong() != null && app.curPlaylist.size() == 6 && app.favoritelist.size() == 3 && app.outputSoundCardlist.size() == 2);
+                && app.playSongInfo.getCurSong() != null && app.curPlaylist.size() == 6 && app.favoritelist.size() == 3 && app.outputSoundCardlist.size() == 2,
+                this::bootstrapState);
     }
 
     @After
